The text box wrapper can only put an icon on the left, and setting it wipes out any top, right or bottom icon already on the view. Screens that need a trailing arrow or an icon above the label have to reach into the raw TextView and repeat the dp sizing and offset logic by hand. Please allow the same kind of dp-sized, offsettable icon on any of the four sides, keeping the icons already on the other sides. The existing left-icon call should behave exactly as it does today.

Today rg_ZhiZuoCeTuBiaoZiYuan does three jobs in one body. It loads the resource, wraps it in an InsetDrawable whose top inset is dp(offsetY), and sets bounds of dp(width) by dp(offsetY) + dp(height). It then calls setCompoundDrawables(icon, null, null, null) and sets the compound padding. The wrapper has no other icon entry point. The only way to get a right or top icon is to bypass the wrapper, and after that a later call to the left setter clears it again, because it passes null for the other three slots.

The sizing logic is the part worth sharing. The inset-plus-bounds trick is what stops the downward offset from getting clipped, and nobody should have to copy it. I am moving the drawable construction into a private helper, newIcon(tv, resId, width, height, offsetY), next to GetTextView. Both the old left setter and the new general setter build their icons through it. The two comments that explain the offset and the hand-set bounds move with the code, so they stay true.

The new public method is rg_ZhiTuBiaoZiYuan(side, resId, width, height, padding, offsetY). I considered giving each side its own setter, but a side argument is more compact. It also matches how this wrapper already speaks gravity: the alignment setters take raw Gravity values (3, 1, 5, 48, 16, 80). So side takes Gravity.LEFT (3), TOP (48), RIGHT (5) or BOTTOM (80). These are compile-time constants, so they can be switch cases that map to the slot index of the array returned by getCompoundDrawables, which is ordered left, top, right, bottom. Any other value throws IllegalArgumentException naming the value. Silently doing nothing would hide a caller passing something like CENTER. I am not accepting START/END. Resolving them against layout direction would be a separate feature, and the doc comment lists exactly the four accepted values.

To keep the other sides, the method reads tv.getCompoundDrawables(), replaces one slot and writes all four back with setCompoundDrawables. That works because getCompoundDrawables hands back drawables that already have bounds. Icons the wrapper set carry the bounds newIcon gave them. Icons set from layout XML probably got intrinsic bounds from the TextView. In both cases setCompoundDrawables reuses them unchanged. Drawables set through the relative (start/end) API probably interact differently. That path still has to be checked, but nothing in this wrapper uses it.

The left setter must keep its contract. The one known caller passes a drawable resource and four dp values, and expects a left icon with nothing else around the text. So it still passes null for top, right and bottom. I only swap its body to call newIcon, and I reword its comment to point at the new method for the side-preserving behaviour. I am adding no new imports: Drawable, InsetDrawable, Gravity and TextView are all imported already.

One edge case deserves a comment. Compound drawable padding is a single value on a TextView, not one per side. Setting a right icon with padding 8 therefore also changes the gap of an existing left icon to 8 dp. I note this in the new method's doc comment rather than inventing a per-side padding the platform does not have. The offset stays a downward shift for every side. For a top or bottom icon it simply adds blank space above the icon inside its box, and the TextView grows to fit, which is consistent with the left case. The header comment at the top of the file mentions only a left icon, so it changes to say icons on any side.

Worked example. Today, after a left icon of 24 by 24 dp with offset 4, the view holds a left drawable of 24 by 28 dp. Any attempt to add a right icon through the wrapper is impossible, and adding one directly is lost on the next left call. With the new method, side 5 with 16, 16, 8 and 0 keeps that 24 by 28 dp left box, adds a 16 by 16 dp right box, and sets the shared gap to 8 dp. Calling the old left setter afterwards still leaves only the left icon, exactly as before.

A test should pin down four things. Setting each of the four sides fills only the expected getCompoundDrawables slot and leaves the others' identity intact. The bounds equal dp(width) by dp(offsetY) + dp(height). An unknown side such as 17 throws. The left setter still nulls the other three slots.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TextView and is the base of the button and edit-box wrappers. It sets the text, color,
- * size in sp, typeface style and gravity, and a left icon sized in dp. Each single-axis alignment
+ * size in sp, typeface style and gravity, and icons sized in dp on any side. Each single-axis alignment
  * setter replaces only its own axis of gravity and keeps the other.
  */
 package volcano.android.base;
@@ -40,6 +40,16 @@
 
 	public TextView GetTextView() {
 		return (TextView) m_view;
+	}
+
+	/** 按 dp 尺寸生成图标，下移量作为上方留白 */
+	private Drawable newIcon(TextView tv, int resId, int width, int height, int offsetY) {
+		// 下移量作为图标上方的留白计入图标高度，文本框按此留出高度，图标不被裁掉
+		Drawable icon = new InsetDrawable(tv.getResources().getDrawable(resId, tv.getContext().getTheme()), 0, dp(offsetY), 0, 0);
+		// Bounds must be set by hand because setCompoundDrawables uses them as they are; for
+		// example 24 dp wide, 24 dp high and a 4 dp offset gives a 24 by 28 dp box.
+		icon.setBounds(0, 0, dp(width), dp(offsetY) + dp(height));
+		return icon;
 	}
 
 	/** 内容 */
@@ -101,14 +111,45 @@
 	 */
 	public void rg_ZhiZuoCeTuBiaoZiYuan(int resId, int width, int height, int padding, int offsetY) {
 		TextView tv = GetTextView();
-		// 下移量作为图标上方的留白计入图标高度，文本框按此留出高度，图标不被裁掉
-		Drawable icon = new InsetDrawable(tv.getResources().getDrawable(resId, tv.getContext().getTheme()), 0, dp(offsetY), 0, 0);
-		// Bounds must be set by hand because setCompoundDrawables uses them as they are; for
-		// example 24 dp wide, 24 dp high and a 4 dp offset gives a 24 by 28 dp box.
-		icon.setBounds(0, 0, dp(width), dp(offsetY) + dp(height));
-		// Only the left slot is set, so any top, right or bottom icon is cleared.
-		tv.setCompoundDrawables(icon, null, null, null);
+		// Only the left slot is set, so any top, right or bottom icon is cleared; use
+		// rg_ZhiTuBiaoZiYuan to keep them.
+		tv.setCompoundDrawables(newIcon(tv, resId, width, height, offsetY), null, null, null);
 		// The gap is in dp, like the other sizes here.
 		tv.setCompoundDrawablePadding(dp(padding));
 	}
+
+	/**
+	 * 置图标资源（任意一侧，保留其它三侧已有的图标）
+	 * @param side 图标所在侧（Gravity 值：3 左，48 上，5 右，80 下）
+	 * @param width 图标宽（dp）
+	 * @param height 图标高（dp）
+	 * @param padding 图标与文本间距（dp），TextView 只有一个间距，对所有侧的图标都生效
+	 * @param offsetY 图标下移量（dp）
+	 */
+	public void rg_ZhiTuBiaoZiYuan(int side, int resId, int width, int height, int padding, int offsetY) {
+		int slot;
+		switch (side) {
+			case Gravity.LEFT:
+				slot = 0;
+				break;
+			case Gravity.TOP:
+				slot = 1;
+				break;
+			case Gravity.RIGHT:
+				slot = 2;
+				break;
+			case Gravity.BOTTOM:
+				slot = 3;
+				break;
+			default:
+				throw new IllegalArgumentException("side: " + side);
+		}
+		TextView tv = GetTextView();
+		// getCompoundDrawables is ordered left, top, right, bottom and keeps each icon's bounds,
+		// so only the chosen slot changes.
+		Drawable[] icons = tv.getCompoundDrawables();
+		icons[slot] = newIcon(tv, resId, width, height, offsetY);
+		tv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		tv.setCompoundDrawablePadding(dp(padding));
+	}
 }
